Glyphs in the font atlas are packed edge to edge, with no gap between neighbours in a row or between rows. When the texture uses linear filtering, or a string is drawn scaled to another size, sampling at a glyph's edge can blend in pixels from the glyph beside it or from stale atlas content, so thin coloured fringes appear around letters. Users building a font texture need a way to ask for a transparent border around every glyph in the atlas. Text must still be laid out and sized exactly as today, and existing construction must behave unchanged.

Today addChar measures the glyph and truncates the width to whole pixels. It creates a bitmap exactly width by lineHeight and draws the character at x 0, y baseline. It queues that bitmap at (currentX, currentY) and defines a wrapper area of the same rectangle. Then it moves currentX on by width. The next glyph therefore starts in the very next texel column. Rows work the same way: a wrap adds lineHeight to currentY, so one row's bottom texel line touches the next row's top one.

This matters because of how bind sets up the texture. When scale is at least 1 it uses GL_LINEAR for both the minification and magnification filters. drawString and draw3DString also scale the cached batch whenever the requested size differs from the native one. With linear filtering, a sample taken near the border of an area mixes in the texel on the other side of that border. In a tightly packed atlas that texel belongs to the neighbouring glyph. The wrapper probably maps each area to texture coordinates at its pixel edges, so the half-texel next to the edge is exactly where this mixing happens. The result is faint slivers of one letter at the side of another, and partial pixels from the row above or below.

A second source of stray pixels comes from the reset path in addChar. When the atlas fills, it resets the cursor, forgets the indices and drops the queued uploads, wrapper areas and cached strings, but does not touch the texture. The texture itself still holds the old glyph images. New glyphs overwrite only their own rectangles. Whatever lies just outside a new glyph's rectangle, such as the unused strip at the end of a row, can still hold an old letter, and filtering can pull it in. The storage allocated by glTexImage2D with null data is also not guaranteed to be cleared.

The fix I want is an optional border of transparent pixels around every glyph's cell in the atlas. The key design choice is that the border belongs to the uploaded bitmap and not to the wrapper area. The bitmap grows to width plus twice the padding by lineHeight plus twice the padding. The glyph is drawn shifted by the padding on both axes. A freshly created ARGB_8888 bitmap is fully transparent, so the border uploads as clear texels and overwrites whatever the texture held there. The wrapper area is then defined at currentX plus padding and currentY plus padding, with the original width and lineHeight.

I considered simply advancing the cursor by an extra gap and leaving the bitmap alone. That keeps neighbours apart, but the gap texels are never written. They would hold undefined data from the null allocation or stale glyphs after a reset, which is the same problem in another form. Writing the border explicitly avoids that. I also considered growing the area itself to include the border. That would change getAreaWidth, and getBufferedStringPaint and createBackground both advance xx and x by getAreaWidth. Every string would get wider on screen and stop matching stringWidth. Keeping the area at the glyph's own size means layout, stringWidth, getFontHeight and the outline offsets all stay exactly as they are.

The packing logic changes in one consistent way: everything that used width or lineHeight as the size of the space a glyph takes now uses the padded cell size. That covers the wrap test currentX plus cell width against this.width, the row step of cell height, the fits-vertically test currentY plus cell height against height, and the final currentX advance. Each cell starts where the previous one ended. Neighbouring glyphs are therefore separated by two padding widths of clear texels, and the atlas edges get one padding width.

Callers build this texture through the five-argument constructor, and those calls must behave exactly as before. I keep that constructor and have it delegate with a padding of 0. The new six-argument constructor holds the real body and stores the value in a new field. With padding 0 the cell size equals width by lineHeight. The bitmap, draw offset, area and cursor then come out identical to today, so nothing changes for existing users. Because the padding fixes the layout of every glyph already packed, I set it only at construction and add a read-only getter rather than a setter. A setter would have to wipe the atlas to stay consistent.

A negative padding would make cells overlap and bitmaps smaller than the glyph, so the new constructor rejects it with an IllegalArgumentException. The check sits in the six-argument constructor. The delegating one always passes 0 and so can never throw. I leave alone the existing case of a line taller than the texture, which already makes every addChar fail. Adding a size check there would change what today's constructor does.

Take a 256 by 256 texture with lineHeight 19 and a 10-pixel glyph, with the cursor at 0,0. Today the glyph gets a 10 by 19 bitmap at (0,0) and an area of the same rectangle, and the cursor moves to 10. With padding 1 the bitmap is 12 by 21, uploaded at (0,0), with the letter drawn at x 1, y baseline plus 1. The area is 10 by 19 at (1,1), and the cursor moves to 12. The next glyph's area starts at 13, leaving columns 11 and 12 transparent between the two letters. On screen both strings advance by 10 per glyph, just as before.

The cost is capacity. With lineHeight 19 and height 256, rows fit while currentY plus 19 is at most 256, which gives 13 rows. With padding 1 each row is 21 high, so 12 rows fit, since 12 times 21 is 252 and a thirteenth would end at 273. Horizontally, with the cursor at 250, a 5-pixel glyph still fits today because 255 is not above 256. With padding 1 its cell is 7 wide, 257 exceeds 256, and it wraps. A font configured with padding therefore reaches the atlas reset somewhat sooner. The reset clears the cache as before.

The comments need to follow the code. The class header gains a sentence about the border. The cursor field comment notes that cells include the padding. The addChar comments about bitmap width, the worked wrap example and the baseline placement are now incomplete, so I rewrite them with the padded sizes. The bind filtering comment gets a short note linking linear filtering to the padding. Outside addChar, createBackground and getBufferedStringPaint need no change, because the areas they read keep their size.

Tests should pin down several things. With padding 0, addChar queues bitmaps of exactly measureText truncated by lineHeight at the cursor, and defines identical areas, as today. With padding p, the queued bitmap is 2p larger in each direction and sits at the old cursor. The area is offset by p and keeps the glyph size. The cursor advances by the cell width, and rows wrap and the atlas resets at the padded bounds from the examples. The queued bitmap's border pixels must all be fully transparent. A negative padding must throw, and stringWidth and the drawn advance must not depend on padding.

@@ -6,7 +6,8 @@
  * the texture only on a bind. drawString and draw3DString look strings up in a cache ordered by
  * recent use; each batch was built at one reference point and is moved into place by translation
  * and scaling. Filling the atlas wipes the glyphs and the cached strings together, so cached
- * batches only refer to glyphs still present.
+ * batches only refer to glyphs still present. An optional transparent border around every glyph
+ * keeps filtered sampling at a glyph's edge from picking up its neighbours in the atlas.
  */
 package com.tordetix.android.opengl;
 
@@ -58,11 +59,19 @@
     protected int lineHeight;
     protected int baseline;
     /**
-     * Packing cursor: the next free column in the current glyph row, and the top of that row.
+     * Packing cursor: the next free column in the current glyph row, and the top of that row. Each
+     * glyph's cell includes its padding, so the cursor moves past the padding as well.
      */
     protected int currentX;
     protected int currentY;
     /**
+     * Transparent pixels kept free on every side of each glyph in the atlas, so that filtered
+     * sampling at a glyph's edge reads empty texels instead of a neighbouring glyph or stale
+     * content; 0 packs glyphs edge to edge. It is fixed at construction because it decides the
+     * layout of every glyph already packed.
+     */
+    protected int glyphPadding;
+    /**
      * Maps each 16-bit char value to its area index in wrapper, or -1 when the glyph is not in the
      * atlas yet; reads mask with 0xffff so the index is treated as unsigned.
      */
@@ -70,6 +79,18 @@
     protected GLTextureWrapper wrapper;
 
     public GLFontTexture(Typeface typeface, int size, int width, int height, float scale) {
+        this(typeface, size, width, height, scale, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves padding transparent pixels around every
+     * glyph in the atlas. Strings are laid out and sized exactly as without padding; the atlas only
+     * holds fewer glyphs before it has to be reset.
+     */
+    public GLFontTexture(Typeface typeface, int size, int width, int height, float scale, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.width = width;
         this.height = height;
         this.loaded = false;
@@ -88,6 +109,7 @@
         baseline = -metrics.top;
         currentX = 0;
         currentY = 0;
+        glyphPadding = padding;
         // One slot for every possible char value, so lookups need no hashing.
         charIndices = new short[65536];
         Arrays.fill(charIndices, (short) -1);
@@ -100,6 +122,13 @@
      */
     public boolean isFont(Typeface typeface, int size) {
         return this.typeface == typeface && fontSize == size;
+    }
+
+    /**
+     * Returns the number of transparent pixels kept free on every side of each glyph in the atlas.
+     */
+    public int getGlyphPadding() {
+        return glyphPadding;
     }
 
 
@@ -125,6 +154,8 @@
             textureID = temp[0];
             gl.glBindTexture(GL_TEXTURE_2D, textureID);
             // Linear filtering when scale is at least 1, nearest filtering when it is below 1.
+            // Linear filtering blends a glyph's edge texels with the ones beside them, which is
+            // what glyphPadding keeps clear.
             if (scale >= 1.0f) {
                 gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
                 gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
@@ -165,19 +196,22 @@
      */
     protected boolean addChar(char ch) {
         String str = "" + ch;
-        // Glyph width truncated to whole pixels; it becomes both the bitmap width and the width of
-        // the wrapper area.
+        // Glyph width truncated to whole pixels; it becomes the width of the wrapper area, and with
+        // the padding on both sides the width of the bitmap and of the cell it takes in the atlas.
         int width = (int) fontPaint.measureText(str);
-        // Example: with a 256-pixel-wide texture, the cursor at 250 and a 10-pixel glyph, 260 >
-        // 256, so the glyph moves to the start of the next row.
-        if (currentX + width > this.width) {
+        int cellWidth = width + 2 * glyphPadding;
+        int cellHeight = lineHeight + 2 * glyphPadding;
+        // Example: with a 256-pixel-wide texture, the cursor at 250, a 10-pixel glyph and no
+        // padding, 260 > 256, so the glyph moves to the start of the next row; with a padding of 1
+        // a 5-pixel glyph has a 7-pixel cell, and 257 > 256 moves it to the next row as well.
+        if (currentX + cellWidth > this.width) {
             currentX = 0;
-            currentY += lineHeight;
+            currentY += cellHeight;
         }
         // No room for another row: reset the cursor, forget every glyph index, and drop queued
         // uploads and all cached strings, because their batches point at areas that will be
         // overwritten.
-        if (currentY + lineHeight > height) {
+        if (currentY + cellHeight > height) {
             currentX = 0;
             currentY = 0;
             Arrays.fill(charIndices, (short) -1);
@@ -190,19 +224,22 @@
             clearBuffer();
             return false;
         } else {
-            Bitmap image = Bitmap.createBitmap(width, lineHeight, Bitmap.Config.ARGB_8888);
+            Bitmap image = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(image);
-            // Drawing at y = baseline puts the top of the font's extent on the bitmap's first row.
-            canvas.drawText(str, 0, baseline, fontPaint);
+            // A new bitmap is fully transparent, so shifting the glyph by the padding leaves a clear
+            // border that is uploaded with it and overwrites whatever the texture held there.
+            // Drawing at y = baseline + padding puts the top of the font's extent on the first row
+            // inside that border.
+            canvas.drawText(str, glyphPadding, baseline + glyphPadding, fontPaint);
             synchronized (pendingBitmap) {
                 pendingBitmap.add(image);
                 pendingBitmapX.add(currentX);
                 pendingBitmapY.add(currentY);
             }
             // The area is registered before the upload, so callers can build batches with it at
-            // once.
-            charIndices[ch & 0xffff] = (short) wrapper.defineArea(currentX, currentY, width, lineHeight);
-            currentX += width;
+            // once. It covers the glyph alone, not the border, so drawn strings keep their size.
+            charIndices[ch & 0xffff] = (short) wrapper.defineArea(currentX + glyphPadding, currentY + glyphPadding, width, lineHeight);
+            currentX += cellWidth;
         }
         return true;
     }
